When the search panel is open and the activity comes back to the front, for example after visiting a customer, the list quietly reloads every customer of the market. The panel still shows the search text, but the list no longer matches it. While the panel is open, the list should keep showing the search results, refreshed from the database.

Today onResume always calls RefreshDesc and then setData, so every return to the front rebuilds the full descending list for pishFarz. A plain pause and resume does not recreate the activity. The search panel stays visible, isActive stays true and the EditText keeps its text, yet the list under the panel shows the whole market again. For example, say a market has 10 customers and a search for one job matched 3 of them. After the user opens one of those 3 and comes back, the panel still shows that job but the list has 10 rows. Nothing tells the user the filter is gone, and the back key still only closes the panel.

The code already holds the state needed to repeat the search. Word keeps the text captured when the search button was last pressed, and Search() reads only that field. isActive tells whether the panel is open. So onResume should call Search() when isActive is true and Word is not null, and RefreshDesc() otherwise. setData still runs in both cases. I use Word rather than the EditText on purpose. If the user typed something new but has not pressed search, the list should stay on the search they actually ran, not silently switch to the unsubmitted text. Repeating the query also picks up changes made while the user was away. If a customer's job was edited, that row drops out of the results or joins them.

I leave the sorted case alone. The ascending order still lasts only until the next onResume, as the comment on the sort button says. Remembering the sort would need more state and is a separate decision. Some edge cases: if the panel is open but no search has run yet, Word is null and the list reloads in descending order as before. Once back closes the panel, isActive becomes false after the delay, so the next resume reloads the full list. The header comment says onResume always reloads the descending list, so it needs updating. The inline comment in onResume needs the same.

A test should open the activity, open the panel, run a search and pause and resume it. The adapter should then still hold only the matching rows. With the panel closed, a resume should give the full descending list. Pressing back on a fresh activity still leaves it as before, because isActive is false.

@@ -4,8 +4,9 @@
  * shared preferences and passed to every database call, so each list holds only that market's
  * rows. RefreshDesc, RefreshAsc and Search each open the database, fill six parallel arrays of
  * length count, and close it again. setData then turns those arrays into models through data() and
- * binds a new adapter. onResume always reloads the descending list and reapplies the theme, so a
- * sorted or searched list is replaced whenever the activity comes back to the front.
+ * binds a new adapter. onResume reloads the descending list, or repeats the last search while the
+ * search panel is still open, and then reapplies the theme. A sorted list is therefore replaced
+ * whenever the activity comes back to the front, but an active search stays in place.
  */
 package ir.elnenex.moshtari;
 
@@ -303,9 +304,15 @@
     protected void onResume() {
         super.onResume();
         //Refresh
-        RefreshDesc();
-        // Because this runs in onResume, the list is rebuilt in descending order each time the
-        // activity returns to the front, after sort or search results.
+        // While the search panel is open and a search has been run, the same search is repeated
+        // so the list keeps matching the panel. Otherwise the list is rebuilt in descending order
+        // each time the activity returns to the front, which drops a sorted list.
+        if (isActive && Word != null){
+            Search();
+        }
+        else {
+            RefreshDesc();
+        }
         setData();
         //Theme
         showDefaultTheme();
